The "全文" (full text) toggle and the eight-line summary cut do not survive row recycling in the content list. A reused row keeps the previous post's line limit, toggle label and toggle visibility. A long post can then appear cut to eight lines with no way to expand it. The toggle can also show "收起" on a post that is collapsed, so the first tap does nothing. The line count is also measured before the user's chosen font size is applied. Each row should decide whether to collapse from its own summary, at the font size it will be shown in.

The summary handling in getView has three parts. First it sets the summary text. If that text is not exactly "0", it posts a Runnable that reads content.getLineCount(). When the count is over eight, the Runnable calls setMaxLines(8) and shows tv_all; otherwise it hides tv_all. Finally, in the same Runnable, it applies the font size from UserUtils.getFontSizeTag() to content and tv_all. showInfo flips between the labels "全文" and "收起". It sets maxLines to Integer.MAX_VALUE on "全文" and back to 8 on anything else.

The row view is recycled through convertView and the cached ViewHolder. Nothing in getView resets the summary's maxLines, the tv_all label, or tv_all's visibility before the new text goes in. The comment at the top of getView says every visual state is set in both branches so nothing carries over. For the summary block that is not true.

The first effect comes from the line limit. Once a TextView has maxLines 8, its layout is built with that cap, so getLineCount() returns at most eight. Suppose a row showed a 12-line summary and was collapsed: maxLines is 8 and tv_all is visible. If that view is reused for another 12-line post, the new text is laid out under the old cap. The Runnable reads 8, the test "8 > 8" is false, and tv_all is hidden. The second post is stuck at eight lines with no toggle. After the reset I intend, the new post is measured with maxLines at Integer.MAX_VALUE. The Runnable reads 12, cuts the summary to eight lines and shows the toggle, which is the intended result.

The second effect comes from the label. Say the user expands a long post, so the label reads "收起" and maxLines is unlimited, and the view is then reused for a 3-line post. The Runnable hides tv_all, but the label still reads "收起". If the view is reused again for a long post, the Runnable cuts it to eight lines and shows tv_all still labelled "收起". The first tap goes through showInfo's else branch: it sets the label to "全文" and maxLines to 8, which the summary already has. Nothing visible happens, and only the second tap expands. The "0" branch has the same kind of leak. It replaces the text with the prompt but leaves tv_all in whatever state the previous post left it, so a toggle can sit under "点击查看更多".

The third problem is order. The font size is applied after the line count has been read, so the first measurement of a freshly inflated row uses the size from the layout, not the user's choice. If the chosen size is larger than the layout default, a summary that measured seven lines can wrap to nine or more once the size changes. It then shows in full with no toggle. This probably depends on what size the layout declares, but the order is wrong either way. The measurement should run after the text is laid out at its final size.

The last problem is a stale Runnable. currentHolder protects against the holder field being overwritten, but not against the view itself being bound to another post before the posted Runnable runs, which can happen during a fast scroll. Each bind posts its own Runnable, so the older one may run against text it was not posted for. At best it repeats work. At worst it reads a layout that may not yet reflect the new text.

My fix resets the summary state at the start of each bind, right before the summary text is set. maxLines goes back to Integer.MAX_VALUE, the tv_all label goes back to "全文", and tv_all is hidden. Each row then starts from a clean, uncollapsed state, and the posted check alone decides whether to cut it. Because tv_all starts hidden, the "0" branch needs no extra code to keep the toggle off.

I also move the font-size switch out of the Runnable into a small private helper and call it during the bind, before the text is set. The size then takes part in the layout that the posted check measures. I keep the switch's cases exactly as they are: 12, 14 and 16 sp for tags 1, 2 and 3, applied to both content and tv_all. A tag outside those three still leaves the current sizes alone, as today. A helper is cleaner than keeping the switch inline in getView. The block is self-contained, and it keeps the bind code readable next to the other resets. The switch stays in one place rather than being copied.

To drop stale checks, I give the ViewHolder a field recording the bean it was last bound to, and set it on every bind. The Runnable returns early unless that field still refers to the bean captured for this bind. I considered putting the bean in content's tag instead. A dedicated field is more explicit, and it does not conflict with tag use elsewhere in the row, since convertView already carries the holder as its tag. A post can legitimately be bound twice, for example after clicklike calls notifyDataSetChanged. In that case both Runnables pass the check, and both measure the same text against the same reset state, which is harmless.

The limit of eight now appears in getView's check, in the cut, and in showInfo's collapse. I put it in one constant so the cut and the collapse cannot drift apart, which the comments on both already promise. The "全文" and "收起" labels stay literal, as they are today. The comparison and the label reset in showInfo and the new reset must use the same "全文" string, and they do.

I am not trying to remember each post's expanded state across scrolling. A row that scrolls out and back returns collapsed. That matches how the comment and reward toggle already behaves: each bind resets it and says any toggle is lost on rebind. Keeping per-post state would mean a new map keyed by post id, which is more than this fix needs. The comments around the block change to say the toggle starts hidden and that the Runnable skips views rebound to another post.

Nothing outside the summary block changes. The pay prompts, like state, images and the nested lists are bound as before. The click listeners are unchanged, including the one on tv_all that calls showInfo with currentHolder's views. No public name changes. The new helper and constant are private, and the added ViewHolder field is only read inside this adapter.

A test should cover a few cases. Bind a 12-line summary, then rebind the same holder to another 12-line summary: tv_all must be visible with the label "全文" and maxLines 8. Expand a row, then rebind it to a 3-line summary and then to a long one: the label must read "全文", and one tap must expand. A summary of "0" must show the prompt with tv_all gone, even if the previous post had the toggle visible. A Runnable posted for one bean must leave the views untouched once the holder has been rebound to a different bean. With font tag 3, the measured line count must reflect 16 sp text.

@@ -72,6 +72,11 @@
      * valid while that call runs.
      */
     ViewHolder holder = null;
+    /**
+     * Number of summary lines shown while a row is collapsed. getView cuts longer summaries to
+     * this many lines and showInfo collapses back to the same limit.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 8;
 
     public TeacherInfoBaseAdapter(Activity activity, List<NewContentBean.RowsBean> datalist) {
         this.datalist = datalist;
@@ -160,6 +165,15 @@
         // when the font has no real bold face.
         holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         holder.tv_title.getPaint().setFakeBoldText(true);
+        // A recycled row may still be expanded, cut to eight lines or showing the collapse label
+        // from the post it showed before. The summary is reset to its full height with the toggle
+        // hidden, so the line count measured below belongs to this post alone. The font size is
+        // applied here, before layout, so that measurement uses the size the user picked.
+        holder.boundBean = bean;
+        holder.content.setMaxLines(Integer.MAX_VALUE);
+        holder.tv_all.setText("全文");
+        holder.tv_all.setVisibility(View.GONE);
+        applySummaryFontSize(holder);
         holder.content.setText(bean.getSummary());
         // The empty-string prefix turns the int into text. Passing a bare int to setText would
         // look it up as a string resource id instead.
@@ -239,41 +253,29 @@
             holder.tv_lines.setVisibility(View.VISIBLE);
         }
         // This compares the summary text that was just set, so a summary of exactly "0" is
-        // replaced by the prompt text and the line check is skipped.
+        // replaced by the prompt text and the line check is skipped, leaving the toggle hidden.
         if ("0".equals(holder.content.getText().toString())) {
             holder.content.setText("点击查看更多");// 如果内容为0 显示 '点击查看更多'
         } else {
             // The line count is only known after layout, so the check runs in a posted Runnable.
             // It uses currentHolder because the holder field may already point at another row by
-            // then.
+            // then, and it does nothing if that view has since been bound to a different post.
             holder.content.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (currentHolder.boundBean != bean) {
+                        return;
+                    }
                     //内容行大于8时才显示全文按钮
                     LogUtil.i("getLineCount", currentHolder.content.getLineCount() + "   ");
                     // Over eight lines, the summary is cut to eight and the full-text toggle is
                     // shown. showInfo expands and collapses it again using the same limit of
                     // eight.
-                    if (currentHolder.content.getLineCount() > 8) {
-                        currentHolder.content.setMaxLines(8);
+                    if (currentHolder.content.getLineCount() > SUMMARY_COLLAPSED_LINES) {
+                        currentHolder.content.setMaxLines(SUMMARY_COLLAPSED_LINES);
                         currentHolder.tv_all.setVisibility(View.VISIBLE);
                     } else {
                         currentHolder.tv_all.setVisibility(View.GONE);
-                    }
-                    //显示自定义字体大小
-                    switch (UserUtils.getFontSizeTag()) {
-                        case 1:
-                            currentHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            currentHolder.tv_all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            break;
-                        case 2:
-                            currentHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            currentHolder.tv_all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            break;
-                        case 3:
-                            currentHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            currentHolder.tv_all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            break;
                     }
                 }
             });
@@ -589,6 +591,11 @@
         public RelativeLayout lin_live_pay_month;
         public LinearLayout ll_live_pay_one;
         public TextView tv_live_pay_one_second;
+        /**
+         * The post this row was last bound to, so a delayed summary check can tell whether the
+         * view still shows that post.
+         */
+        public NewContentBean.RowsBean boundBean;
 
 
         public ViewHolder(View itemView) {
@@ -716,7 +723,29 @@
             content.setMaxLines(Integer.MAX_VALUE);
         } else {
             tv_all.setText("全文");
-            content.setMaxLines(8);
+            content.setMaxLines(SUMMARY_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Applies the user's chosen summary font size to the summary and its full-text toggle. Tags
+     * other than 1, 2 and 3 leave the current sizes untouched.
+     */
+    private void applySummaryFontSize(ViewHolder holder) {
+        //显示自定义字体大小
+        switch (UserUtils.getFontSizeTag()) {
+            case 1:
+                holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                holder.tv_all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                break;
+            case 2:
+                holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                holder.tv_all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                break;
+            case 3:
+                holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                holder.tv_all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                break;
         }
     }
 
